The video player screen always loops: once a clip ends it starts again on its own, and callers have no way to turn that off. That suits short clips, but a caller showing a longer video wants it to stop at the end and wait.

Add an optional boolean "loop" intent extra. When it is absent, the screen loops exactly as it does today. When it is false, the video stops at its end and the play icon appears. Tapping the icon or the video then plays it again from the start. Returning to the screen afterwards must not start it by itself.

Today `initPlayer` hard-codes `mTXVodPlayer.setLoop(true)` next to `setAutoPlay(true)`, so every video restarts when it finishes. The only input the screen reads from its intent is the "url" extra. `onPlayEvent` already has a `case 2006` branch for the end-of-playback event, but it only breaks. The screen has no notion of a video that has finished and is waiting for the user.

I want looping to be chosen by the caller, and I want to keep today's behaviour as the default. The one caller I know of builds a plain `Intent` for this class and probably passes only "url". So the new extra is read with `getIntent().getBooleanExtra("loop", true)`, and a missing extra means looping stays on. The value is stored in a field before `initPlayer` runs, and `initPlayer` passes it to `setLoop`. The comment there that says the video restarts without user action gets amended, because that is now only true when looping is on.

For the non-looping case, the empty `case 2006` branch is the natural hook. When `mLoop` is false it sets a second field, `mPlayEnded`, and makes `iv_play` visible. I keep the `!mLoop` check even though a looping player may never report that event, so a looping video keeps its current behaviour whatever the SDK does. The shared progress update after the switch still runs. For a 120-second video ending at 120 seconds it sets (120*100/120) = 100, so the bar rests at the end.

Restarting is the tricky part. Both the video-tap handler and the `iv_play` handler currently hide the icon and call `mTXVodPlayer.resume()`. After the end of a non-looping video, a plain resume most likely does not rewind. I could rely on `startPlay` again with the url, but that rebuilds the stream and would need the url kept in a field. Seeking is already used in this class through `seek(float)` in the bar handler, so it is the lighter route. I fold both resume paths into one helper, `resumeOrReplay`. It hides `iv_play`, and if `mPlayEnded` is set it clears the flag and calls `seek(0f)` before `resume()`. I pass a float literal so the same `seek(float)` overload as the bar handler is used. The video-tap handler's pause branch stays as it is. Its resume branch, and the icon's click listener, call the helper. The icon comment is updated to say it also restarts a finished video.

There is one lifecycle edge. `onVideoResume` resumes the player whenever the activity comes back. If the user backgrounds the screen after a non-looping video ends, that call would resume a finished video behind a visible play icon. So the player check there becomes `mTXVodPlayer != null && !mPlayEnded`, and the finished video waits for a tap. `onVideoPause` needs no change, because pausing a finished player is harmless. The teardown in `extracted` does not touch either flag, which is fine because the player is gone afterwards.

I also considered letting the seek bar drag clear `mPlayEnded`, since dragging after the end seeks somewhere in the video. With `mPlayEnded` still set, the next tap on the icon would jump to 0 rather than continue from the dragged point. That is a minor oddity, and changing the bar's behaviour is outside this request, so I leave the bar alone.

Two examples show the difference. With no "loop" extra, `mLoop` is true, `setLoop(true)` is called exactly as today, and the 2006 branch does nothing. Tapping the video still toggles pause and resume, because `mPlayEnded` is never set. With "loop" set to false on a 120-second clip, the player stops at the end. The 2006 event shows `iv_play`, and the bar sits at 100. A tap calls `seek(0f)` and `resume()`, and the video plays from the start with the icon hidden.

A test should pin down three things. The default, with no extra, must still loop. With "loop" false, the end event must show the icon and set the ended state. A tap after that must rewind to 0 and clear the state, and an activity resume while ended must not call `resume()` on the player.

@@ -44,6 +44,13 @@
      * check for null before using it.
      */
     TXVodPlayer   mTXVodPlayer;
+    /**
+     * Whether playback restarts by itself at the end; read from the optional "loop" extra and
+     * true when the caller does not pass it.
+     */
+    private boolean mLoop = true;
+    /** Set when a non-looping video has reached its end; cleared once the user plays it again. */
+    private boolean mPlayEnded;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,6 +60,7 @@
     @Override
     protected void initViewsAndEvents() {
         // The player is created first so the handlers wired below find it already set.
+        mLoop = getIntent().getBooleanExtra("loop", true);
         initPlayer(getIntent().getStringExtra("url"));
         // Close tears the player down before finishing, so the later onDestroy sees a null player
         // and skips a second teardown.
@@ -91,17 +99,26 @@
                   iv_play.setVisibility(View.VISIBLE);
                   mTXVodPlayer.pause();
               }else {
-                  iv_play.setVisibility(View.GONE);
-                  mTXVodPlayer.resume();
+                  resumeOrReplay();
               }
             }
         });
-        // The play icon only resumes; hiding it keeps the video-tap toggle in step with the
-        // player.
-        iv_play.setOnClickListener(v -> {
-            iv_play.setVisibility(View.GONE);
-            mTXVodPlayer.resume();
-        });
+        // The play icon only resumes, or restarts a finished video; hiding it keeps the video-tap
+        // toggle in step with the player.
+        iv_play.setOnClickListener(v -> resumeOrReplay());
+    }
+
+    /**
+     * Hides the play icon and continues playback; a non-looping video that has already ended is
+     * first sought back to the start so the tap plays it again.
+     */
+    private void resumeOrReplay() {
+        iv_play.setVisibility(View.GONE);
+        if (mPlayEnded) {
+            mPlayEnded = false;
+            mTXVodPlayer.seek(0f);
+        }
+        mTXVodPlayer.resume();
     }
 
     private void initPlayer(String url) {
@@ -117,10 +134,10 @@
         }
         mPlayConfig.setMaxCacheItems(5);
         mTXVodPlayer.setConfig(mPlayConfig);
-        // With autoplay and looping on, playback begins as soon as startPlay loads the stream and
-        // restarts at the end without user action.
+        // With autoplay on, playback begins as soon as startPlay loads the stream; unless the
+        // "loop" extra turned looping off, it also restarts at the end without user action.
         mTXVodPlayer.setAutoPlay(true);
-        mTXVodPlayer.setLoop(true);
+        mTXVodPlayer.setLoop(mLoop);
         mTXVodPlayer.enableHardwareDecode(true);
         mTXVodPlayer.setPlayerView(view_video);
         // The extra is a path appended to a fixed base address, not a full URL.
@@ -132,7 +149,13 @@
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         // Player event codes reported by the SDK
         switch (event){
+            // Playback reached the end. Without looping the play icon comes back so a tap can
+            // start the video again from the beginning.
             case 2006:{
+                if (!mLoop) {
+                    mPlayEnded = true;
+                    iv_play.setVisibility(View.VISIBLE);
+                }
                 break;
             }
             // The bar stays hidden until this event or 2004 shows it, and the loading view is
@@ -181,7 +204,8 @@
             view_video.onResume();
         }
 
-        if (mTXVodPlayer != null) {
+        // A finished non-looping video stays at its end until the user taps to replay it.
+        if (mTXVodPlayer != null && !mPlayEnded) {
             mTXVodPlayer.resume();
         }
     }
